When the reason sheet closes without a choice, whether through the close icon, Back, a tap outside or a swipe down, the screen that opened it hears nothing. It cannot tell an abandoned sheet from one that is still open, so it cannot restore a row or clear a selection that it prepared for the positions.

Let a caller ask, when it opens the sheet, to be told about such a close and which positions the sheet was opened for. It must be told at most once, and never after a reason was delivered. Callers that do not ask must see no difference.

The sheet has one way of talking back to its caller, which is `exitWithResult`. It sets a fragment result under `REQUEST_KEY_POSITION_STATUS_RESULT`, and it runs only when a `ReasonSelectResult` exists. The header comment describes the same thing: the result leaves as a fragment result, and then the sheet is dismissed. Nothing there covers the user who changes their mind.

The close icon shows the gap most plainly. Its click listener is just `dismiss()`, so the sheet goes away and the caller is not informed. Back, a tap outside and a swipe down do not go through that listener at all. They cancel the dialog, and the fragment learns of that through the `onCancel` callback of `DialogFragment`. Both routes therefore need attention, because covering only the icon would leave the caller guessing in the other cases.

I considered sending the existing result with an empty or null payload. That would break the contract of `REQUEST_KEY_POSITION_STATUS_RESULT`, whose listeners expect a `ReasonSelectResult` under `ARG_POSITION_STATUS_RESULT_ARGS`. A listener that casts the value would probably fail on the first abandoned sheet. A separate request key, `REQUEST_KEY_REASON_SELECT_CANCELLED`, keeps the two outcomes apart, and a listener for the choice never has to check which kind it received.

The other obvious hook is `onDismiss`, since it sees every kind of closing. That is exactly why it does not suit: it also follows a successful choice, and depending on the fragment library version it can be called when the view is destroyed for a configuration change. A rotation would then look like an abandoned sheet while the sheet is in fact about to reappear. `onCancel` is called only when the dialog is cancelled, which is the meaning I want.

`onCancel` has one limitation that decides the shape of the rest. Calling `dismiss()` on the fragment does not lead to it, so the close icon has to report for itself. I could make the icon cancel the dialog instead and have a single route, but cancelling delivers its callbacks through posted messages, which would change when the sheet closes for every caller. Keeping `dismiss()` in the listener and calling a small private method before it leaves the closing itself as it is now.

The notification has to be something the caller asks for. A fragment result that has no listener is kept by the fragment manager until a listener for that key appears. If the sheet always sent the cancellation, a screen that does not care would accumulate a stale entry, and a listener registered later could receive a close that happened long before. So `newInstance` takes `reportCancellation`, which defaults to `false`, and the value travels in the arguments like `isReturn` and `isUnrefusable`. It therefore survives recreation of the fragment.

The default also matters for source compatibility. `DeliveryPositionsFragment` opens the sheet with four positional arguments, `isReturn, isUnrefusable, positionKeys, status`. With the new parameter placed last and defaulted, that call still compiles and means what it means today.

For the payload I send the position keys. The caller supplied them, so they tell it which positions the abandoned sheet concerned without it having to remember that across its own recreation. `newInstance` already copies `positionKeys` into an `ArrayList` to store it as a `Serializable`, and the cancellation bundle uses the same form under its own public name, `ARG_CANCELLED_POSITION_KEYS`. I do not expose the private `ARG_POSITION_KEYS`, because that one is the name of an input argument.

Next comes the promise of at most one message. A closing sheet may still accept a touch if its dismissal is animated, so a tap on the icon followed by a tap outside could report twice, and a choice followed by a tap outside could report a cancellation after a valid reason. A boolean, `isOutcomeSent`, closes both cases. `reportCancellation()` returns early when it is set, and otherwise sets it before sending.

`exitWithResult` sets the same boolean, and it does so as its first statement, before `setFragmentResult`. The order is deliberate, because a started listener is called synchronously from `setFragmentResult`. If that listener reacts by closing things, the sheet must already know that its outcome has gone out. I do not make `exitWithResult` itself check the boolean, since that would alter how choices are delivered, and nobody asks for that.

The boolean does not need to be saved. If the fragment is recreated while the sheet is open, no outcome has been sent yet, and `false` is the correct starting value. If an outcome has been sent, the sheet is already on its way out.

As an example, take a sheet opened for two position keys, A and B, with `reportCancellation` set to `true`. Under the present code such a request cannot be made, and a tap on the close icon runs only `dismiss()`, so the caller receives no result. Under the new code the same tap finds `shouldReportCancellation` true and `isOutcomeSent` false, sets the latter, sends a bundle holding a list of A and B under `REQUEST_KEY_REASON_SELECT_CANCELLED`, and then dismisses. A press of Back produces the same bundle through `onCancel`.

Now take the same two keys with the four-argument call. `reportCancellation` is `false`, so the method returns on its first line and the icon does nothing but `dismiss()`, as it does now. If instead the user picks a reason in a sheet that does report, `exitWithResult` sets `isOutcomeSent`, and a late `onCancel` finds it true and sends nothing. The caller gets the `ReasonSelectResult` alone.

A test should open the sheet with the option on and check that the close icon and a cancelled dialog each give exactly one cancellation carrying the original keys. It should also check that a confirmed reason gives no cancellation, that recreating the sheet while it is open gives none either, and that the four-argument form leaves nothing under the new request key. The base class still has to be checked for its own handling of `onCancel`. I call `super.onCancel(dialog)` first, so anything it does there continues to happen.

@@ -5,10 +5,14 @@
  * presenter from those values. The presenter is bound to this view from onViewCreated until
  * onDestroyView. Through the view it gets reason clicks, comment edits and Done clicks as streams,
  * and it can show reasons and show or enable the Done button. The result leaves as a fragment
- * result, and then the sheet is dismissed.
+ * result, and then the sheet is dismissed. A caller that asks for it also gets a fragment result
+ * when the user closes the sheet without a choice, through the close icon, Back, a tap outside or
+ * a swipe down. That result has its own request key and carries the position keys the sheet was
+ * opened for.
  */
 package ru.wb.courier._mvp.deliverypositions.ui.reason
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,17 @@
     private val isReturn: Boolean by getValue(ARG_IS_RETURN)
     private val isUnrefusable: Boolean by getValue(ARG_IS_UNREFUSABLE)
     private val positionKeys: List<ReasonSelectPresenter.PositionKeyInfo> by getValue(ARG_POSITION_KEYS)
+
+    /**
+     * True when the caller asked to be told that the sheet was closed without a choice.
+     */
+    private val shouldReportCancellation: Boolean by getValue(ARG_REPORT_CANCELLATION)
+
+    /**
+     * Set once a choice or a cancellation has been sent, so that no cancellation follows either of
+     * them. Not saved: a sheet that is recreated while open has sent nothing yet.
+     */
+    private var isOutcomeSent = false
     private lateinit var presenter: ReasonSelectPresenter
     private lateinit var reasonSelectAdapter: ReasonSelectAdapter
 
@@ -64,7 +79,11 @@
             // With no item animator, setItems changes redraw rows without animation.
             itemAnimator = null
         }
-        binding.ivClose.setOnClickListener { dismiss() }
+        binding.ivClose.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the close icon reports for itself.
+            reportCancellation()
+            dismiss()
+        }
         return view
     }
 
@@ -75,6 +94,30 @@
         presenter.detachView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down arrive here. onDismiss would not do, because it also
+        // follows a successful choice.
+        reportCancellation()
+    }
+
+    /**
+     * Tells the caller that the sheet closes without a choice. Does nothing when the caller did not
+     * ask for it, or when a choice or a cancellation has already been sent.
+     */
+    private fun reportCancellation() {
+        if (!shouldReportCancellation || isOutcomeSent) return
+        isOutcomeSent = true
+        setFragmentResult(
+            REQUEST_KEY_REASON_SELECT_CANCELLED,
+            Bundle().apply {
+                // The same keys the caller passed to newInstance, so it knows which positions were
+                // left without a reason.
+                putSerializable(ARG_CANCELLED_POSITION_KEYS, ArrayList(positionKeys))
+            }
+        )
+    }
+
     override fun reasonClicked(): Observable<ReasonSelectAdapter.Model> = reasonSelectAdapter.reasonClick()
 
     override fun showDoneButton(isVisible: Boolean) {
@@ -86,6 +129,8 @@
     }
 
     override fun exitWithResult(reasonSelectResult: ReasonSelectResult) {
+        // Set before the result, because a started listener is called from setFragmentResult.
+        isOutcomeSent = true
         setFragmentResult(
             REQUEST_KEY_POSITION_STATUS_RESULT,
             Bundle().apply {
@@ -114,6 +159,19 @@
     companion object {
         const val REQUEST_KEY_POSITION_STATUS_RESULT = "REQUEST_KEY_POSITION_STATUS_RESULT"
         const val ARG_POSITION_STATUS_RESULT_ARGS = "ARG_POSITION_STATUS_RESULT_ARGS"
+
+        /**
+         * Request key of the result sent when the sheet is closed without a choice. It is sent only
+         * if newInstance was called with reportCancellation set to true.
+         */
+        const val REQUEST_KEY_REASON_SELECT_CANCELLED = "REQUEST_KEY_REASON_SELECT_CANCELLED"
+
+        /**
+         * Holds the position keys of the closed sheet, as a Serializable list, in the
+         * REQUEST_KEY_REASON_SELECT_CANCELLED result.
+         */
+        const val ARG_CANCELLED_POSITION_KEYS = "ARG_CANCELLED_POSITION_KEYS"
+        private const val ARG_REPORT_CANCELLATION = "ARG_REPORT_CANCELLATION"
         private const val ARG_IS_RETURN = "ARG_IS_RETURN"
         private const val ARG_IS_UNREFUSABLE = "ARG_IS_UNREFUSABLE"
         private const val ARG_POSITION_KEYS = "ARG_POSITION_KEYS"
@@ -122,7 +180,10 @@
             isReturn: Boolean,
             isUnrefusable: Boolean,
             positionKeys: List<ReasonSelectPresenter.PositionKeyInfo>,
-            status: PositionStatusResult?
+            status: PositionStatusResult?,
+            // Off by default, because the fragment manager keeps a result that has no listener and
+            // would hand it to one registered later.
+            reportCancellation: Boolean = false
         ): ReasonSelectBottomSheet {
             return ReasonSelectBottomSheet()
                 .apply {
@@ -133,6 +194,7 @@
                         // and the List type alone does not guarantee one.
                         putSerializable(ARG_POSITION_KEYS, ArrayList(positionKeys))
                         putSerializable(ARG_STATUS, status)
+                        putBoolean(ARG_REPORT_CANCELLATION, reportCancellation)
                     }
                 }
         }
